The four clock checks (checkWallClock, checkClockJump, checkClockRate and checkClockTick) can print a verdict that none of their readings supports. The "earlier than" and "equal to" questions are answered from different instants, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three messages and the state toggles stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the four checks stores a reading in stampA and then walks an if chain. The less-than test calls System.currentTimeMillis() and, when that test fails, the equality test calls it again. So a run that does not take the first branch uses three readings, and the value that failed the first test is not the value that goes into the second. The final else is meant to say "later than stampA", but all it really knows is that one reading was not earlier and another was not equal.

That gap gives a plainly wrong answer when the clock is adjusted at the wrong moment. Take readings 500, 500, 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the method prints "Ok, time still moving forward", although no reading is later than the first and the last is earlier. With 500, 501, 500 the chain skips the first branch, finds equality on the third reading and prints "Time stood still!", although the second reading had moved on. For code whose only job is to describe how the clock behaves, this is the case that matters most.

The cure is to take the second reading once and ask both questions of the same pair. Then less than, equal and greater are the only possibilities, they exclude each other, and the else branch really does mean greater. Under the new lines the first example compares 500 with 500 and prints "Time stood still!", and the second compares 500 with 501 and prints "Ok, time still moving forward". The third reading never happens, so it cannot contradict anything.

I could add a second local to each of the four methods and leave the chains where they are. That would work, but the same flawed chain stands in all four, and four corrected copies can drift apart again. I prefer one printVerdict that receives both readings as arguments and holds the only chain. Each check keeps its own XOR on state, takes stampA, and hands it over together with a fresh reading. Passing the values in also means the chain has no way to consult the clock by itself, which is exactly the mistake being fixed.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The checks have to stay on currentTimeMillis. The order of the two readings matters as well: stampA is assigned in its own statement before the call, so the value passed second is always the one taken later.

One visible effect deserves to be stated. With readings 500, 500, 501 the present chain prints the moving-forward line, because the tick falls between the two tests. The new code stops at 500 and 500 and prints "Time stood still!". Since two successive calls often land in the same millisecond, that line will probably appear somewhat more often. I consider this correct, because it describes the two readings actually compared. A step back that comes after the second reading goes unnoticed, but any check that looks only twice has that limit.

The comment on checkWallClock describes the present behaviour, including the example of three equal readings, so it has to change along with the code. The new wording says that the verdict rests on two readings and gives the example as 500 then 500. The travelling example, 500 then 499, holds both before and after.

A test should call printVerdict with fixed values and capture standard output: 500 and 499 for the travelling line, 500 and 500 for the stood-still line, 500 and 501 for the moving-forward line. That is why I leave it package-private, like the checks themselves, instead of private. The checks depend on the real clock, so a test of them can only assert that exactly one of the three lines is printed.

@@ -39,16 +39,23 @@
   }
 
   /**
-   * The less-than test and the equality test each read the clock again, so the verdict can rest on
-   * two different instants after stampA. For example, readings 500 then 499 print the travelling
-   * line, and 500, 500, 500 print the stood-still line.
+   * The verdict rests on two readings, stampA and one taken just after it. For example, readings
+   * 500 then 499 print the travelling line, and 500 then 500 print the stood-still line.
    */
   void checkWallClock() {
     state ^= 0x14;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
+    printVerdict(stampA, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how stampB, the later reading, relates to stampA. Both tests use the same pair and the
+   * clock is not read here, so the printed line always holds for the two values given.
+   */
+  static void printVerdict(long stampA, long stampB) {
+    if (stampB < stampA) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
+    } else if (stampB == stampA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,13 +101,7 @@
   void checkClockJump() {
     state ^= 0x32;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(stampA, System.currentTimeMillis());
   }
 
   void forceCrash() {
@@ -115,25 +116,13 @@
   void checkClockRate() {
     state ^= 0x47;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(stampA, System.currentTimeMillis());
   }
 
   void checkClockTick() {
     state ^= 0x57;
     long stampA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(stampA, System.currentTimeMillis());
   }
 
   public static void sayHi(String[] args) {
